The "update all" row on the device details screen can always be tapped, even when none of the RX, TX1 or TX2 update tips is shown. Tapping it then starts an update-all for devices that need nothing. The row should only act while at least one device needs an update. That includes the moment just after the flags change but before the screen is redrawn.

Today `executeBindings` reads the three need-update LiveData values, ids 6, 7 and 8. It passes each through `safeUnbox` and uses the result only to switch the matching tip view between VISIBLE and INVISIBLE. The same pass attaches `mCallback3` to `rlUpdateAll` without any condition. In `_internalCallbackOnClick`, source id 3 calls `click.updateBlinkMeAllDevice()` whenever a handler is set. So the update state that drives the tips never reaches the row that acts on it. A user who sees no tip can still start an update-all.

The fix has two parts. In the binding pass I keep the three unboxed flags in local booleans, use them for the tips exactly as before, and call `rlUpdateAll.setEnabled` with their OR. A disabled view does not deliver touch clicks, so the row is inert while nothing needs updating. The binding is only as fresh as the last pass, though. An emission only marks bit 0 and schedules a rebind, and `performClick` still reaches the listener on a disabled view. So case 3 also checks the view model at click time before forwarding. I considered hiding the row or changing the tips to GONE. That changes the layout and the existing INVISIBLE behaviour, so I do not do it. Enabling and disabling the row, plus the click-time check, leaves all other output as it is.

The click-time check reads `getNeedUpdateRX`, `getNeedUpdateTX1` and `getNeedUpdateTX2` straight from `mBlinkMeDetailsVM` with `getValue()`. It must not go through `value()`, because that would re-register LiveData observers outside a binding pass. A small static helper treats a null LiveData or a null value as false, the same way `safeUnbox` treats null in the pass. With no view model set, the pass already feeds null through `value()`. That gives false for all three flags, so the row ends up disabled, and the click check returns false too. Back and RX rename keep their current behaviour.

Two examples. Suppose RX holds true, TX1 holds null and TX2 holds false. Today the RX tip is VISIBLE, the others are INVISIBLE, and a tap calls `updateBlinkMeAllDevice`. After the change the tips look the same, the row is enabled, and the tap still calls it. Now suppose all three hold false or null. Today every tip is INVISIBLE, yet a tap still calls `updateBlinkMeAllDevice`. After the change the row is disabled and a programmatic click is ignored.

A test should bind a view model with all flags false and assert that `rlUpdateAll.isEnabled()` is false. It should also check that `performClick` on the row never reaches the handler. Then it should set one flag true, run `executePendingBindings`, and assert that the row is enabled and the click is forwarded. A further case should flip the flag back to false without rebinding and check that the click is dropped. The row is probably styled with the default disabled state in the layout, so the visual change still needs a look in the layout's background selector.

@@ -226,13 +226,33 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTx2Vision, value(5, vmSet ? vm.getDeviceVisionTX2() : null));
         // safeUnbox maps a null Boolean to false. Example: getNeedUpdateTX1() holds null, so
         // viewTx1UpdateTip is INVISIBLE but keeps its layout space.
-        this.viewRxUpdateTip.setVisibility(safeUnbox(value(6, vmSet ? vm.getNeedUpdateRX() : null)) ? View.VISIBLE : View.INVISIBLE);
-        this.viewTx1UpdateTip.setVisibility(safeUnbox(value(7, vmSet ? vm.getNeedUpdateTX1() : null)) ? View.VISIBLE : View.INVISIBLE);
-        this.viewTx2UpdateTip.setVisibility(safeUnbox(value(8, vmSet ? vm.getNeedUpdateTX2() : null)) ? View.VISIBLE : View.INVISIBLE);
+        boolean needUpdateRx = safeUnbox(value(6, vmSet ? vm.getNeedUpdateRX() : null));
+        boolean needUpdateTx1 = safeUnbox(value(7, vmSet ? vm.getNeedUpdateTX1() : null));
+        boolean needUpdateTx2 = safeUnbox(value(8, vmSet ? vm.getNeedUpdateTX2() : null));
+        this.viewRxUpdateTip.setVisibility(needUpdateRx ? View.VISIBLE : View.INVISIBLE);
+        this.viewTx1UpdateTip.setVisibility(needUpdateTx1 ? View.VISIBLE : View.INVISIBLE);
+        this.viewTx2UpdateTip.setVisibility(needUpdateTx2 ? View.VISIBLE : View.INVISIBLE);
+        // Update all only accepts touches while at least one update tip is shown.
+        this.rlUpdateAll.setEnabled(needUpdateRx || needUpdateTx1 || needUpdateTx2);
         // The same three listener instances are reattached on every pass.
         this.ivBack.setOnClickListener(mCallback1);
         this.rlRxName.setOnClickListener(mCallback2);
         this.rlUpdateAll.setOnClickListener(mCallback3);
+    }
+    /**
+     * Reads the three need-update flags at click time, without registering observers, so a
+     * change not yet rebound still counts. With no view model, nothing needs an update.
+     */
+    private boolean anyUpdatePending() {
+        com.valvolia.cfblinkme.viewmodule.BlinkMeDetailsViewModel vm = mBlinkMeDetailsVM;
+        if (vm == null) {
+            return false;
+        }
+        return isTrue(vm.getNeedUpdateRX()) || isTrue(vm.getNeedUpdateTX1()) || isTrue(vm.getNeedUpdateTX2());
+    }
+    // A null LiveData or a null value counts as false, as safeUnbox does in executeBindings.
+    private static boolean isTrue(MutableLiveData<Boolean> liveData) {
+        return liveData != null && safeUnbox(liveData.getValue());
     }
     // callback impls
     @Override
@@ -242,11 +262,12 @@
         if (click == null) {
             return;
         }
-        // An id outside 1 to 3 matches no case and is ignored.
+        // An id outside 1 to 3 matches no case and is ignored. Update all is also ignored while
+        // no device needs an update.
         switch(sourceId) {
             case 1: click.onBack(); break;
             case 2: click.changeBlinkNameRX(); break;
-            case 3: click.updateBlinkMeAllDevice(); break;
+            case 3: if (anyUpdatePending()) click.updateBlinkMeAllDevice(); break;
         }
     }
     // dirty flag
